The sample layout for ChatSimpleTabItem only shows tabs that ask for a separator, once selected and once unselected. Nobody looking at it can see how a tab looks without its separator, so a visual mistake in that state is easy to miss. Please extend the sample so that it shows every combination of selected or unselected and separator or no separator. The existing pair should stay at the top as it is today, and the new tabs should be visibly set apart from it. The description at the top should match what is shown.

The layout is a full-size Column on the theme background with a single Row in it. That Row holds two ChatSimpleTabItem calls that differ in isSelected and in the click callback they receive. Both pass isSeparatorNeeded = true and the same basic_information title. The content is fixed, the header describes both callbacks as no-ops, and the lambda is wrapped by ChatSimpleTabItemSingletons, so I take it to be a preview of the tab component.

The gap is in the arguments. ChatSimpleTabItem takes two booleans here, which gives four possible states. The present calls produce the pairs (isSelected = true, isSeparatorNeeded = true) and (isSelected = false, isSeparatorNeeded = true). The pairs (true, false) and (false, false) never appear. A preview is useful because it puts the states of a component next to each other, and this one leaves out half of them. If the component drew a stray line or lost some spacing when no separator is wanted, this layout would give no hint of it.

I will add a second Row under the first, with the same selected and unselected order but with isSeparatorNeeded = false on both tabs. The result then reads as a small grid: moving across a row changes the selection, and moving down a column changes the separator. With the new content, the four calls yield (true, true) and (false, true) in the upper row, then (true, false) and (false, false) in the lower one. Each combination appears exactly once, and two tabs that sit above each other differ only in the separator, which makes that difference easy to judge.

I considered putting all four tabs into the existing Row. With weight(1.0f) on each, every tab would shrink from half of the width to a quarter, so the title would have much less room and the current pair would change its appearance. I also considered switching the second tab of the present Row to isSeparatorNeeded = false. That is the smallest change, but it would drop the unselected tab with a separator and would vary two arguments at once, so a difference between the tabs could not be traced to either of them.

Moving the row into a helper composable with a boolean parameter would avoid some repetition. I prefer to write the second Row out, because the existing content spells every argument out and the first Row can then stay untouched. With only two rows, a reader can compare the literal arguments directly, without following a parameter into another function. If a third variation is ever needed, extracting a helper becomes the better choice.

The two rows need a gap, since otherwise a separator in the upper row could be mistaken for something that belongs to the lower one. I will give the Column a verticalArrangement of Arrangement.spacedBy(8.dp). This places space only between children, so the first row still starts at the top edge. If a row were 48 dp tall, the second one would start at 56 dp instead of directly at 48 dp. The arrangement needs imports for Arrangement and dp, both of which belong to the Compose libraries that are already in use here.

The scope deserves some care. ChatSimpleTabItem receives rowScope = this, and weight is also resolved against the enclosing Row. Inside the second Row's content, this refers to that Row's own scope, so both arguments stay consistent as long as the calls sit directly in that block. For the clicks I will reuse ChatSimpleTabItemCallback1 for the selected tab and ChatSimpleTabItemCallback2 for the unselected one. They do nothing according to the header, so sharing them between rows has no effect, but the header's statement that each tab gets its own callback stops being true and has to be reworded.

The rest of the header has to follow as well, because it speaks of two tabs that both ask for a separator. I will describe the two rows and the shared callbacks there, and keep the remark about key 1919212993. One thing still has to be checked in the component: the second row is only visible if a tab takes its natural height. If ChatSimpleTabItem filled the available height, the first Row would use up the whole Column, though that is unlikely for a tab.

A UI test could render this content and pin down the count of tabs. Provided that the component displays tabTitle as text, a search for the basic_information string should find four nodes, where the present layout gives two. It should also check that the first two share one top position and that the other two start lower. How the separator itself looks is better covered by a screenshot comparison, since it probably carries no text to search for.

@@ -1,13 +1,15 @@
 /*
- * Shows two ChatSimpleTabItem tabs side by side in a Row, inside a full-size Column painted with
- * the theme background color. The first tab is selected and the second is not; both use the same
- * title string resource and both ask for a separator. ChatSimpleTabItemSingletons wraps this
- * lambda under key 1919212993, which its trace section also uses. Each tab gets its own no-op
- * click callback.
+ * Shows every combination of the selected and separator states of ChatSimpleTabItem, as two Rows
+ * of two tabs inside a full-size Column painted with the theme background color. In each Row the
+ * first tab is selected and the second is not. The tabs of the upper Row ask for a separator, the
+ * tabs of the lower Row do not. All four use the same title string resource.
+ * ChatSimpleTabItemSingletons wraps this lambda under key 1919212993, which its trace section also
+ * uses. The selected tabs share one no-op click callback and the unselected tabs share another.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.theme.backgroundColor
 import kotlin.jvm.internal.Lambda
@@ -43,6 +46,9 @@
                         .background(
                             color = MaterialTheme.colorScheme.backgroundColor(),
                         ),
+                    // The gap keeps a separator in the upper row from looking like part of the
+                    // lower row.
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(
                     modifier = Modifier,
@@ -70,6 +76,30 @@
                         onClick = ChatSimpleTabItemCallback2,
                     )
                 }
+                // Same pair as above, but neither tab asks for a separator. Tabs that sit above
+                // each other therefore differ only in isSeparatorNeeded.
+                Row(
+                    modifier = Modifier,
+                ) {
+                    ChatSimpleTabItem(
+                        modifier = Modifier
+                            .weight(1.0f),
+                        rowScope = this,
+                        isSelected = true,
+                        tabTitle = stringResource(R.string.basic_information),
+                        isSeparatorNeeded = false,
+                        onClick = ChatSimpleTabItemCallback1,
+                    )
+                    ChatSimpleTabItem(
+                        modifier = Modifier
+                            .weight(1.0f),
+                        rowScope = this,
+                        isSelected = false,
+                        tabTitle = stringResource(R.string.basic_information),
+                        isSeparatorNeeded = false,
+                        onClick = ChatSimpleTabItemCallback2,
+                    )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
